When a page is opened in a custom tab through the helper's session, the activity has no way to learn what happens to it. The session is created without any callback, so the browser's reports that a page started loading, finished, failed or was aborted are thrown away. The dashboard cannot react when the mission site fails to load or when the user leaves it half-loaded. The helper should offer a way to receive these page-load events for the current session, delivered on the main thread. It should stay silent about sessions that were already dropped when the service was unbound or lost.

The helper owns the whole life of the Custom Tabs connection for one activity. It binds to a browser's service, keeps the client once `onServiceConnected` arrives, and lazily creates a `CustomTabsSession` in `getSession`. It clears both the client and the session again on unbind or disconnect. The session is what ties an opened tab back to this activity. The dashboard builds its `CustomTabsIntent` from `getSession()` and hands it to `openCustomTab`, so the tab it opens really does belong to that session.

The gap is in how the session is made: `mClient.newSession(null)`. The argument is the `CustomTabsCallback` through which the browser reports navigation events for tabs of that session. Passing null means the browser has nobody to tell, and everything it knows about the page's fate is lost. That includes the start of loading, the end of loading, a failure and an abort. An activity that opens the base URL and wants to show an error or retry, or simply to know that the site came up, has no hook at all today.

What I want is a listener the activity can register, in the same style as the existing `ConnectionCallback`. There should be a setter where null stops delivery, and an interface nested in the helper. I will give the interface one method per event kind, `onPageLoadStarted`, `onPageLoadFinished`, `onPageLoadFailed` and `onPageLoadAborted`. A single method taking the raw int would push the support library's constants onto every caller. The helper's job is to hide those details, as it already does for binding and package lookup.

I map only the four navigation constants of `CustomTabsCallback`: `NAVIGATION_STARTED`, `NAVIGATION_FINISHED`, `NAVIGATION_FAILED` and `NAVIGATION_ABORTED`. These are the ones I can rely on in the support library this file already compiles against. Newer event kinds may exist in some versions, but I do not want to depend on constants that might be missing. Anything else that arrives falls into a `default` branch and is ignored, which keeps the helper safe if the browser sends kinds it does not know.

Threading matters here. The browser calls back through a binder, so `onNavigationEvent` most likely runs on a binder thread and not on the activity's main thread. Callers will almost certainly touch views in response, so the helper should post each event to the main looper. I add a `Handler` built on `Looper.getMainLooper()` as a final field. Each event becomes a `Runnable` posted there. `ServiceConnection` callbacks already arrive on the main thread, so after this change all callbacks the helper makes are on the same thread. That is a simple promise to document.

The callback object is a private inner class, `SessionCallback`, extending `CustomTabsCallback`. It is a non-static inner class so it can reach the handler and a dispatch method on the helper. It does not capture the listener at creation time. The dispatch method reads `mNavigationCallback` when the event is delivered. As a result, registering the listener after the session already exists still works. The dashboard creates the session inside `onCustomTabsConnected`, so the order of those calls should not matter.

The harder edge case is stale sessions. After `unbindCustomTabsService` or `onServiceDisconnected`, the helper drops its session, and a later `getSession` may create a fresh one. Events posted from the old session's binder callbacks could still sit in the main queue or arrive late. Forwarding them would tell the activity about a tab it no longer tracks. So I keep the current `SessionCallback` in a field, `mSessionCallback`. It is set when `getSession` creates a session and cleared wherever `mCustomTabsSession` is cleared: in unbind, in `onServiceDisconnected`, and in the `mClient == null` branch of `getSession`. The dispatch method takes the callback that produced the event and returns early unless it is the current one. Comparing object identity is enough, because each session gets its own instance.

I considered a simpler generation counter or a boolean "connected" check in the runnable. A boolean would let events from an old session through once a new connection is up. A counter would need to be captured per session anyway, which is exactly what the instance identity already gives for free.

One smaller case: `newSession` can return null if the service call fails. In that case `mSessionCallback` already holds the new instance while `mCustomTabsSession` stays null. The next `getSession` simply makes another callback and tries again. No events can come from a session that was never created, so the leftover reference does no harm. When `mClient` is null, `getSession` still returns null as before and now also forgets the callback.

Nothing that callers do today changes. `getSession()` still returns null while not connected and the same session object on repeated calls. `openCustomTab`, `bindCustomTabsService` and `mayLaunchUrl` are untouched, and the connection callback still fires at the same moments. The only difference a caller sees is that sessions now carry a callback. If no navigation listener is registered, every event ends in the early return. The dashboard keeps working without code changes and can opt in by calling the new setter and implementing the interface. It should probably clear the listener with null at the same point where it clears its connection callback, so the helper does not hold on to a finishing activity.

As an example, take the dashboard opening the base URL with an intent built from the session, after which the browser reports `NAVIGATION_FINISHED`. With the present lines, the session was created with a null callback, so nothing in the app learns of it. With the new lines, the browser calls `onNavigationEvent` on the session's `SessionCallback` on a binder thread. That posts to the main looper, the dispatch sees the source is still the current callback, and `onPageLoadFinished()` runs on the registered listener.

A second example is a browser that crashes mid-load. `onServiceDisconnected` clears the client, the session and now `mSessionCallback`. If a `NAVIGATION_ABORTED` from that session was already posted, it reaches dispatch with a source that no longer matches. It is dropped, and the activity only hears `onCustomTabsDisconnected` as before.

The file's header comment and the `getSession` javadoc both describe what the session does, so I extend them to mention that navigation events of pages opened with it reach the listener on the main thread. The new setter gets a javadoc matching `setConnectionCallback`. Three imports are needed: `Handler`, `Looper` and `CustomTabsCallback`.

A test should drive `SessionCallback.onNavigationEvent` with each of the four constants and check that the matching listener method runs on the main looper. An unknown int should call nothing, and so should having no listener registered. The test should also check that an event from a callback created before `onServiceDisconnected` or `unbindCustomTabsService` is ignored once the helper has dropped that session. Finally, a listener set after `getSession` has created the session should still receive events.

@@ -4,7 +4,8 @@
  * helper, to a browser that serves custom tabs; once connected the browser is warmed up and the
  * ConnectionCallback is told, after which getSession and mayLaunchUrl work. openCustomTab opens a
  * page in such a browser, or hands it to the CustomTabFallback when no installed browser serves
- * custom tabs.
+ * custom tabs. Pages opened with an intent built on getSession report their loading to the
+ * NavigationCallback, on the main thread.
  */
 package com.telrivan.missions.customtab;
 
@@ -15,6 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsSession;
@@ -30,6 +34,9 @@
     private CustomTabsClient mClient;
     private ServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
+    private NavigationCallback mNavigationCallback;
+    private SessionCallback mSessionCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Opens the uri in a custom tab of a browser that serves one. A null customTabsIntent (the
@@ -80,17 +87,21 @@
         activity.unbindService(mConnection);
         mClient = null;
         mCustomTabsSession = null;
+        mSessionCallback = null;
         mConnection = null;
     }
 
     /**
      * The session of the connected service, created on first use; null while not connected.
+     * Navigation events of pages opened with this session go to the NavigationCallback.
      */
     public CustomTabsSession getSession() {
         if (mClient == null) {
             mCustomTabsSession = null;
+            mSessionCallback = null;
         } else if (mCustomTabsSession == null) {
-            mCustomTabsSession = mClient.newSession(null);
+            mSessionCallback = new SessionCallback();
+            mCustomTabsSession = mClient.newSession(mSessionCallback);
         }
         return mCustomTabsSession;
     }
@@ -100,6 +111,14 @@
      */
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
         this.mConnectionCallback = connectionCallback;
+    }
+
+    /**
+     * Receives the page load events of the current session on the main thread; null stops them.
+     * It may be set before or after the session is created.
+     */
+    public void setNavigationCallback(NavigationCallback navigationCallback) {
+        this.mNavigationCallback = navigationCallback;
     }
 
     /**
@@ -148,12 +167,56 @@
     public void onServiceDisconnected() {
         mClient = null;
         mCustomTabsSession = null;
+        mSessionCallback = null;
         if (mConnectionCallback != null) {
             mConnectionCallback.onCustomTabsDisconnected();
         }
     }
 
     /**
+     * Hands a navigation event of the current session to the NavigationCallback. Events of a
+     * session that was dropped since, by unbinding or losing the service, are ignored, as are
+     * kinds of event this helper does not know.
+     */
+    private void dispatchNavigationEvent(SessionCallback source, int navigationEvent) {
+        if (source != mSessionCallback || mNavigationCallback == null) {
+            return;
+        }
+        switch (navigationEvent) {
+            case CustomTabsCallback.NAVIGATION_STARTED:
+                mNavigationCallback.onPageLoadStarted();
+                break;
+            case CustomTabsCallback.NAVIGATION_FINISHED:
+                mNavigationCallback.onPageLoadFinished();
+                break;
+            case CustomTabsCallback.NAVIGATION_FAILED:
+                mNavigationCallback.onPageLoadFailed();
+                break;
+            case CustomTabsCallback.NAVIGATION_ABORTED:
+                mNavigationCallback.onPageLoadAborted();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives the browser's events for one session, on a binder thread, and passes them on to
+     * the main thread.
+     */
+    private class SessionCallback extends CustomTabsCallback {
+        @Override
+        public void onNavigationEvent(final int navigationEvent, Bundle extras) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchNavigationEvent(SessionCallback.this, navigationEvent);
+                }
+            });
+        }
+    }
+
+    /**
      * Told when the Custom Tabs service is connected or lost.
      */
     public interface ConnectionCallback {
@@ -168,4 +231,17 @@
     public interface CustomTabFallback {
         void openUri(Activity activity, Uri uri);
     }
+
+    /**
+     * Told, on the main thread, how a page opened with the current session is loading.
+     */
+    public interface NavigationCallback {
+        void onPageLoadStarted();
+
+        void onPageLoadFinished();
+
+        void onPageLoadFailed();
+
+        void onPageLoadAborted();
+    }
 }
